Starting the logging library can use settings that do not belong together. Values read during a failed start are reused by the next attempt, and the log directory is read twice in one start, so the two logging components can be given different directories. A mode switch or directory that cannot be read is silently passed on as null.

Every start, retry and restart should use one fresh set of mode switches, phone number and log directory. If a switch or the directory cannot be read, give up that start before the library is touched and leave it retryable. A missing phone number must not block startup.

Startup currently pulls six settings through six private getters: four mode switches, the phone number and the log directory. Each getter looks at a static field first, asks the configuration only if that field is null, and stores what it gets. The fields live as long as the process, or until reSetInitLogState clears them through resetCache.

That cache helps nobody in the normal case. Once a start succeeds, there is no reason to read the settings again until a restart, and a restart throws the cache away before it begins. The situation in which a cached value really gets reused is a retry after a start that threw, and that is exactly where reuse does harm. The existing comment in initLogger even says so: the flag is reset so a later call can retry, while settings already cached stay cached.

Retrying is an ordinary path here. TaggedLogger checks isInitialized and calls initLogger itself, so a failed start is probably followed by another attempt as soon as something else is logged. Between the two attempts the configuration may well have changed its answers, for instance because a user has signed in or storage has become available.

The directory has a second problem. LoggerFactory.initLogger receives it through the caching getter, while FileLoggerInit.init receives whatever configuration.getLogDirectory() returns at that moment. These are two separate reads in one start, and nothing makes them agree.

Suppose the first attempt reads the phone number "100" and the directory /data/a, and then getUpLoadLogRegulation throws. The flag goes back to false, but "100" and /data/a stay in the static fields. If the configuration now answers "200" and /data/b, the second attempt gives LoggerFactory the old "100" and /data/a, while FileLoggerInit gets /data/b. With one read per attempt, the second start passes "200" and /data/b to LoggerFactory and the same /data/b to FileLoggerInit.

The swallowed exceptions are the other half. Every getter catches Exception and returns null, so initLogger cannot tell a failed read from a real answer. Take a getLogDirectory that throws once and then works. Today LoggerFactory.initLogger is called with a null directory, the direct read for FileLoggerInit succeeds, and if nothing else throws the flag stays true. The process then runs on a start that was given no directory, and nothing prompts another try. In the new form the first read throws out of the settings object, neither library call is made, the existing catch clears the flag, and the next call starts with a proper directory.

So I want the settings to be a value that belongs to a single attempt. A small private nested class, StartupSettings, reads all six in its constructor and holds them in final fields. initLogger builds one at the top of its try block, passes its fields to LoggerFactory.initLogger, and passes the same logDirectory to FileLoggerInit.init. When the method ends, the object is simply gone, and no stale state is left to clear.

The obvious smaller alternative is to keep the static fields and call resetCache in the catch block, plus switch the FileLoggerInit call to the cached getter. That would fix the two-directory case, but it leaves the swallowed exceptions and six near-identical methods in place, and correctness would still depend on remembering to clear shared state on every exit. It also leaves a race: a restart on another thread can null a field between a getter's null check and its return, so the getter hands back null although a value was there. Settings held in a local variable cannot be cleared by anyone else.

The phone number deserves different treatment from the rest. A user who is not signed in is a normal state at startup, and the class offers updateUserPhoneNumber to supply the number later. Today a throwing getUserPhoneNumber results in null being passed on, and I keep that by reading it through a helper that catches the exception and returns null. The mode switches and the directory get no such fallback, because running with an unknown encryption or output mode is a guess the class should not make.

This is stricter than today in one respect. A configuration whose isUseAES always throws will now never start the library, whereas at present a null goes into LoggerFactory.initLogger, and what happens then depends on how that method treats it. I accept the difference, since a switch nobody can read is a broken configuration, and each later call still gets a chance to succeed. A switch or directory that the configuration itself returns as null is not an exception, and it travels through unchanged; I keep the boxed Boolean fields so that no new unboxing happens on the way.

The upload regulation stays where it is, read straight from the configuration as the last step. It is fetched once per attempt and only used there, so it cannot disagree with another copy of itself. If it throws, the library calls before it have already been made and the flag is cleared, just as now. The promise I am making is about the switches, the phone number and the directory, and I do not want to stretch it further than that.

Removing the cache means that a start which keeps failing asks the configuration for its values each time, instead of only for those still missing. These look like plain accessors, so the cost is probably small, and fresh answers are the point of retrying. I also leave locking alone: two threads entering initLogger together can still both attempt a start, but each now works from its own set, so neither passes on values the other has half replaced.

With no fields left to clear, resetCache has no purpose and reSetInitLogState reduces to clearing the flag and calling initLogger. Its signature and effect for callers stay the same, including the fresh read on restart. The comment at the top of the file and the one on that method both describe the cache, so they need rewording. TaggedLogger and LoggerService need no changes, as none of the methods they call change shape.

Tests should use a fake configuration whose answers can be switched between attempts, with the two library entry points replaced by recorders. One case fails the regulation read, changes the phone number and directory, and checks that the second attempt passes the new values and that both components get the same directory. Another makes each switch and the directory throw in turn and checks that neither library is called and that a later attempt succeeds. A third makes only the phone number throw and checks that startup completes with null. A last one counts directory reads and expects exactly one per start.

@@ -1,9 +1,10 @@
 /*
  * Starts the logging library once per process from a BaMaiConfiguration found through
  * ServiceLoader, and hands out its shared ILogger. The configuration is looked up lazily, and the
- * first one found is kept. initLogger reads each setting through a getter that caches it in a
- * static field, so later calls reuse the value until reSetInitLogState clears the cache and starts
- * again. The class also passes phone and id updates to the library and turns upload requests into
+ * first one found is kept. Every start reads the mode switches, phone number and log directory
+ * once, as one set that is dropped afterwards, so a retry or a restart through reSetInitLogState
+ * works from fresh values. The class also passes phone and id updates to the library and turns
+ * upload requests into
  * local broadcasts.
  */
 package com.didi.app.nova.foundation.logger;
@@ -36,17 +37,6 @@
      */
     private static AtomicBoolean initialized = new AtomicBoolean(false);
     private static ILogger logger;
-
-    /**
-     * Cached settings; null means not read yet or the configuration threw, so the next getter call
-     * tries again.
-     */
-    private static Boolean fileMode;
-    private static Boolean logCatMode;
-    private static Boolean useAES;
-    private static Boolean useStandard;
-    private static String phoneNumber;
-    private static File logDirectory;
 
     private BaMaiSDK() {
     }
@@ -88,12 +78,13 @@
         }
         initialized.set(true);
         try {
-            // If any step throws, initialized is reset so a later call can retry; settings already
-            // cached stay cached.
-            LoggerFactory.initLogger(getFileMode(), getLogCatMode(), getUseAES(), getUseStandard(),
-                    getUserPhoneNumber(), getLogDirectory());
+            // If any step throws, initialized is reset so a later call can retry with a new set.
             // configuration is non-null here because isConfigurationMissing returned false above.
-            FileLoggerInit.init(LoggerConfig.LogMode.MODE_UPLOAD, configuration.getLogDirectory());
+            StartupSettings settings = new StartupSettings(configuration);
+            LoggerFactory.initLogger(settings.fileMode, settings.logCatMode, settings.useAES,
+                    settings.useStandard, settings.phoneNumber, settings.logDirectory);
+            // Both components must write to the same directory, so it is not read again here.
+            FileLoggerInit.init(LoggerConfig.LogMode.MODE_UPLOAD, settings.logDirectory);
             FileLoggerInit.setUploadLogReg(configuration.getUpLoadLogRegulation());
         } catch (Exception e) {
             initialized.set(false);
@@ -111,95 +102,13 @@
         return logger;
     }
 
-    private static Boolean getFileMode() {
-        if (fileMode != null) {
-            return fileMode;
-        }
-        try {
-            fileMode = getBaMaiConfiguration().isFileMode();
-        } catch (Exception e) {
-            fileMode = null;
-        }
-        return fileMode;
-    }
-
-    private static Boolean getLogCatMode() {
-        if (logCatMode != null) {
-            return logCatMode;
-        }
-        try {
-            logCatMode = getBaMaiConfiguration().isLogCatMode();
-        } catch (Exception e) {
-            logCatMode = null;
-        }
-        return logCatMode;
-    }
-
-    private static Boolean getUseAES() {
-        if (useAES != null) {
-            return useAES;
-        }
-        try {
-            useAES = getBaMaiConfiguration().isUseAES();
-        } catch (Exception e) {
-            useAES = null;
-        }
-        return useAES;
-    }
-
-    private static Boolean getUseStandard() {
-        if (useStandard != null) {
-            return useStandard;
-        }
-        try {
-            useStandard = getBaMaiConfiguration().isUseStandard();
-        } catch (Exception e) {
-            useStandard = null;
-        }
-        return useStandard;
-    }
-
-    private static String getUserPhoneNumber() {
-        if (phoneNumber != null) {
-            return phoneNumber;
-        }
-        try {
-            phoneNumber = getBaMaiConfiguration().getUserPhoneNumber();
-        } catch (Exception e) {
-            phoneNumber = null;
-        }
-        return phoneNumber;
-    }
-
-    private static File getLogDirectory() {
-        if (logDirectory != null) {
-            return logDirectory;
-        }
-        try {
-            logDirectory = getBaMaiConfiguration().getLogDirectory();
-        } catch (Exception e) {
-            logDirectory = null;
-        }
-        return logDirectory;
-    }
-
     /**
-     * Clears the flag and every cached setting, then starts again so fresh values are read from
-     * the same configuration object.
+     * Clears the flag and starts again; the start reads fresh values from the same configuration
+     * object.
      */
     public static void reSetInitLogState() {
         initialized.set(false);
-        resetCache();
         initLogger();
-    }
-
-    private static void resetCache() {
-        fileMode = null;
-        logCatMode = null;
-        useAES = null;
-        useStandard = null;
-        phoneNumber = null;
-        logDirectory = null;
     }
 
     public static void updateUserPhoneNumber(String phone) {
@@ -225,4 +134,40 @@
             }
         }
     }
+
+    /**
+     * The settings of a single start, all read together from the configuration.
+     */
+    private static final class StartupSettings {
+        final Boolean fileMode;
+        final Boolean logCatMode;
+        final Boolean useAES;
+        final Boolean useStandard;
+        final String phoneNumber;
+        final File logDirectory;
+
+        /**
+         * Lets an exception from a mode switch or the log directory through, so the start is given
+         * up before the library is touched.
+         */
+        StartupSettings(BaMaiConfiguration source) {
+            fileMode = source.isFileMode();
+            logCatMode = source.isLogCatMode();
+            useAES = source.isUseAES();
+            useStandard = source.isUseStandard();
+            phoneNumber = readPhoneNumber(source);
+            logDirectory = source.getLogDirectory();
+        }
+
+        /**
+         * The phone number may not be known yet; updateUserPhoneNumber can supply it later.
+         */
+        private static String readPhoneNumber(BaMaiConfiguration source) {
+            try {
+                return source.getUserPhoneNumber();
+            } catch (Exception e) {
+                return null;
+            }
+        }
+    }
 }
